The action menu can only be used properly once. The red option is chosen when the menu is built and cannot be changed afterwards, so a screen that keeps its menu keeps showing the old choice. From API 24, opening it as a plain dropdown also leaves the stretched height in place for every later opening. Let a screen keep one menu: it should be able to move or clear the red option at any time, with the others returning to their normal color, and each opening should start from the menu's own height. Existing callers must see no difference.

The menu takes its highlight index in the constructor and uses it exactly once, while the views are being looked up. An if chain paints one of optionZeroView, optionOneView or optionTwoView with mkz_red and nothing ever looks at the index again. That is fine for a menu that is built, shown and thrown away, which is how the directory dialog appears to use it: it constructs one, calls showAtAnchor and sets a listener. It is not fine for a screen that wants to hold on to the menu.

The missing piece is not only a setter for the index. Painting an option red overwrites its text color, and the present code keeps no record of what was there before. A setter that repeated the if chain would leave two red options after the first change: build with 0, move to 2, and both the first and the third are red. So the normal colors have to be known before any tint is applied.

I read them from the views with getTextColors, straight after the lookup and ahead of the first tint. The alternative is to name a default color resource in code, but that would duplicate a choice the layout probably already makes and would drift when the layout changes. Keeping the whole ColorStateList rather than a single int also matters: if an option has a different color when pressed or disabled, that survives the round trip. One list per option is kept, since nothing guarantees that the three share a color.

With three views, three default colors and three indexes, separate fields become clumsy. The relation between an index and an option is already written out twice, once in the if chain and once in the switch in onClick, and restoring colors would add a third copy. I prefer a single ordered table of view ids, where the position is the index. The lookup, the tint and the click report all read it, so they cannot disagree about which option is number 1.

The tint itself then becomes one small method that walks all the options and gives each either red or its own stored colors. Construction and the new public setHighlightIndex both go through it. Because every option is written each time, the result depends only on the current index and not on the sequence of earlier ones.

Take a menu built with index 0 whose owner later wants index 2. Today there is no call for that; the first option stays red for the life of the object. With the new method, the first option gets its stored colors back, the second is given the colors it already has, and the third turns red. Passing -1 next matches no position, so all three return to normal. That agrees with the existing rule on the field that any value other than 0, 1 or 2 highlights nothing, and I keep that rule instead of throwing.

I considered having a tap move the highlight by itself, and decided against it. The listener may refuse the choice, or the owner may treat an option as a one-off action, and a menu built with no highlight would suddenly gain one. The menu reports the index and the owner decides. An owner who does want the tint to follow the tap can call the setter from inside onOptionSelected, since the listener runs before dismiss and the views are still there.

The click handling must keep its exact contract. The handler still compares view ids, still stays silent when no listener is set, and still calls dismiss for every click, including one from a view that is none of the options. Tapping tv_menu_option_one reports 1 under the switch and 1 under the loop, because that id sits second in the table. The loop stops after reporting, so one tap gives one call.

The second obstacle to reuse is the height. On API 24 and later, showAsDropDown with a single anchor calls setHeight with the distance from the anchor's visible bottom to the bottom of the display, and that value simply stays on the popup. Say the menu's height is 400 px, the display is 2000 px high and the anchor ends at 300 px. The dropdown opens at 1700 px, which is intended, but getHeight now answers 1700 for good, and a later opening through showAtAnchor probably inherits it instead of 400.

The cure is to remember getHeight before stretching and put it back once the super call has opened the window. PopupWindow documents that setHeight on a showing popup takes effect only at the next showing, so the open dropdown keeps its 1700 px while the next opening starts from 400 again. Repeating the plain dropdown is unaffected, as it recomputes the stretch from the anchor every time. Below API 24 there is no stretch, so that branch only opens the popup as before.

I could instead reset the height to the built-in size at the start of showAtAnchor. That would discard a height which an owner set deliberately through the inherited setHeight, and it would leave any other way of opening the popup with the stretched value. Restoring what was there just before treats both cases correctly and keeps the repair next to its cause. The one thing a caller could notice is that getHeight, asked while the stretched dropdown is open, now gives the menu's own height.

Existing callers keep their results. The constructor signature, the listener interface and the show methods keep their names and parameters, and a freshly built menu has the same option in red as now. Writing the stored colors to the untinted options at construction gives them what they already hold. The header comment should mention that a menu can be kept and opened again, since it now describes a supported use.

A test on a device or an emulator should build a menu with 0, move the highlight to 2 and then to -1, and compare the text colors of all three options at each step with those of a menu built without a highlight. It should click each option and expect 0, 1 and 2 with a dismissal each time, and repeat one click with no listener. For the height, on API 24 or later, it should note getHeight, open the plain dropdown, dismiss it, and expect the same value again.

@@ -2,11 +2,13 @@
  * Shows a small fixed-size dropdown menu of three text options, tints the option at the given
  * index red, and reports a tapped option's index (0, 1 or 2) to a listener before it closes
  * itself. The constructor builds the whole menu; callers then set the listener and open it with
- * showAtAnchor or showAsDropDown.
+ * showAtAnchor or showAsDropDown. A menu can be kept and opened again; setHighlightIndex moves the
+ * red tint to another option at any time.
  */
 package com.solmetec.mkz.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -21,9 +23,20 @@
 
 public class ActionMenuPopup extends PopupWindow implements View.OnClickListener {
 
-    private TextView optionZeroView;
-    private TextView optionOneView;
-    private TextView optionTwoView;
+    /**
+     * View ids of the options; the position in this array is the option's index.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_menu_option_zero,
+            R.id.tv_menu_option_one,
+            R.id.tv_menu_option_two
+    };
+
+    private final TextView[] optionViews = new TextView[OPTION_VIEW_IDS.length];
+    /**
+     * Text colors each option has without the red tint, at the same positions as optionViews.
+     */
+    private final ColorStateList[] defaultTextColors = new ColorStateList[OPTION_VIEW_IDS.length];
     private Context context;
     private View contentView;
     private OptionSelectListener listener;
@@ -46,19 +59,13 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.mkz_layout_pop_action_menu, null);
-        optionTwoView = (TextView) contentView.findViewById(R.id.tv_menu_option_two);
-        optionZeroView = (TextView) contentView.findViewById(R.id.tv_menu_option_zero);
-        optionOneView = (TextView) contentView.findViewById(R.id.tv_menu_option_one);
-        if (highlightIndex == 0){
-            optionZeroView.setTextColor(context.getResources().getColor(R.color.mkz_red));
-        }else if (highlightIndex == 1){
-            optionOneView.setTextColor(context.getResources().getColor(R.color.mkz_red));
-        }else if (highlightIndex == 2){
-            optionTwoView.setTextColor(context.getResources().getColor(R.color.mkz_red));
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionViews[i] = (TextView) contentView.findViewById(OPTION_VIEW_IDS[i]);
+            // Must be read before the first tint, which overwrites the color.
+            defaultTextColors[i] = optionViews[i].getTextColors();
+            optionViews[i].setOnClickListener(this);
         }
-        optionTwoView.setOnClickListener(this);
-        optionZeroView.setOnClickListener(this);
-        optionOneView.setOnClickListener(this);
+        applyHighlight();
 
         setContentView(contentView);
         setWidth(DisplayUtils.dpToPx(context,100));
@@ -73,23 +80,12 @@
     @Override
     public void onClick(View v) {
         // The index is sent only when a listener is set, and the menu closes after every click,
-        // even for a view id that matches no case.
-        switch (v.getId()) {
-            case R.id.tv_menu_option_zero:
-                if (null != listener){
-                    listener.onOptionSelected(0);
-                }
+        // even for a view id that belongs to no option.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (v.getId() == OPTION_VIEW_IDS[i] && null != listener){
+                listener.onOptionSelected(i);
                 break;
-            case R.id.tv_menu_option_one:
-                if (null != listener){
-                    listener.onOptionSelected(1);
-                }
-                break;
-            case R.id.tv_menu_option_two:
-                if (null != listener){
-                    listener.onOptionSelected(2);
-                }
-                break;
+            }
         }
         dismiss();
     }
@@ -103,9 +99,15 @@
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            int menuHeight = getHeight();
             setHeight(height);
+            super.showAsDropDown(anchor);
+            // On an open popup this counts only for the next opening, so the stretched height
+            // stays on screen now but does not carry over.
+            setHeight(menuHeight);
+        } else {
+            super.showAsDropDown(anchor);
         }
-        super.showAsDropDown(anchor);
     }
 
     public void showAtAnchor(View anchor) {
@@ -118,6 +120,25 @@
         showAsDropDown(anchor, 0 - DisplayUtils.dpToPx(context,15) - (getWidth() - anchor.getWidth() * 2), 10);
     }
 
+    /**
+     * Moves the red tint to the option at the given index, whether the menu is open or closed. Any
+     * value other than 0, 1 or 2 clears the tint.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i == highlightIndex){
+                optionViews[i].setTextColor(context.getResources().getColor(R.color.mkz_red));
+            }else {
+                optionViews[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+    }
+
     public void setOnOptionSelectedListener(OptionSelectListener listener) {
         this.listener = listener;
     }
